Any link tapped after the first page finishes is handed to an external app, even when it points to another page of the same site. For embedded content that spans several pages on one host, the user is bounced out of the app for every internal link. Callers should be able to choose that links on the host of the first page keep loading inside the WebView, while links to other hosts still open externally. Today's behaviour must remain the default, so nothing changes for code that does not opt in.

The client decides where navigation goes in handleUrl. mailto: and tel: links are sent to the dialler or mail app. For anything else, the first URL seen while mCurrentUrl is null is allowed to load in place. Every later URL becomes an ACTION_VIEW intent, and the method returns true so the WebView cancels the load. onPageFinished overwrites mCurrentUrl after every finished page, so once anything has loaded, every link counts as "later". The rule is all or nothing: a page that links to its own sub-pages cannot be browsed inside the fragment.

What I want is an opt-in switch. When it is on, a link whose host matches the first page's host loads in place. When it is off, which is the default, the client behaves exactly as now. The fragment builds the client with the single-argument constructor, and that must keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with false. A caller that wants the new behaviour passes true. The flag is final, because the policy should not change halfway through a session.

To compare hosts I need to remember the first page's host. mCurrentUrl cannot serve for this, because onPageFinished rewrites it with each finished URL. After a few in-place navigations it no longer points to the page the session started from. Comparing against the current URL instead of the first one would also let the allowed host drift, for example through a same-host page that redirects elsewhere. So I add a second field, mFirstPageHost. It is recorded at the two places where the "first URL" is fixed today. The first is the null branch in handleUrl. The second is onPageFinished while mCurrentUrl is still null, which covers a first page started with loadUrl that never passes through shouldOverrideUrlLoading. Either way it is set exactly once, alongside the moment mCurrentUrl first becomes non-null. The class header says mCurrentUrl is the only state, and the comment above handleUrl says later links always open outside. Both become false, so I reword them.

The match is done in a small helper. It returns false when no first host is known, which happens when the first URL had no host, such as a data: or about: URL. It also returns false when the scheme is not http or https, so javascript:, intent: or custom schemes never load in place through this path. Otherwise it compares hosts with equalsIgnoreCase, because host names are case-insensitive and Uri.getHost does not normalise case. Only the host is compared, not the port or the scheme of the first page. A switch from http to https on the same site should stay inside, and that is the common case.

The check goes after the null branch and before the ACTION_VIEW call, inside the existing try. A malformed URL that throws while parsing is therefore still logged and cancelled with true, just as today. mailto: and tel: are handled earlier and are unaffected even when the flag is on. Returning false for a same-host link lets the WebView load it normally. onPageFinished then runs again and records the URL in mCurrentUrl. It injects the font CSS when that preference is on, so larger fonts also apply to the in-place sub-pages. That is a welcome side effect rather than something I have to add.

The overlay needs no new handling. onPageFinished only posts the delayed hideOverlay call while the overlay is visible. After the first page it is gone, and in-place navigations do not bring it back. That matches what a user expects from tapping a link within a page.

A helper, hostOf, wraps Uri.parse(url).getHost() with a null check on the URL. onPageFinished receives the URL from the framework, and I would rather not risk a NullPointerException from Uri.parse outside the try that guards handleUrl.

Consider a first page at some https URL on host H. Under the present code, a later tap on another https URL on H with a different path starts ACTION_VIEW, and handleUrl returns true. With the new code and the flag off, the result is the same. With the flag on, isOnFirstPageHost sees scheme https and host H, and handleUrl returns false, so the page loads in the WebView. A link to a different host K gives ACTION_VIEW and true in all three cases. So does a link on H written with upper-case letters when the flag is off. When the flag is on, that link stays inside, because the comparison ignores case.

Tests should pin several things. The single-argument constructor still sends a same-host link out. With the flag on, a same-host http or https link returns false, and a foreign-host link returns true and starts an activity. A non-http scheme on a URL with matching host still goes external. The first URL, whether intercepted or only finished, fixes the host, and later pages on other hosts do not change it. mailto: and tel: keep their current intents whatever the flag is.

@@ -2,8 +2,9 @@
  * Keeps the first page inside the WebView, sends later navigation to other apps, and hides the
  * fragment's loading overlay once a page has finished. After each finished load it injects
  * larger-font CSS when that preference is on, records the URL and schedules the overlay to be
- * hidden. mCurrentUrl is the only state; it stays null until the first page is either intercepted
- * in handleUrl or finishes loading.
+ * hidden. mCurrentUrl stays null until the first page is either intercepted in handleUrl or
+ * finishes loading; at that moment the first page's host is recorded as well. When the client is
+ * created with keepSameHostLinksInside set, later links on that host also load inside the WebView.
  */
 package de.renvivex.quizplattform.ui.fragments;
 
@@ -26,9 +27,24 @@
      * one load in place.
      */
     private String mCurrentUrl;
+    /**
+     * Whether later http(s) links on the host of the first page keep loading inside the WebView
+     * instead of being handed to another app.
+     */
+    private final boolean mKeepSameHostLinksInside;
+    /**
+     * Host of the first page, recorded once together with the first value of mCurrentUrl; null
+     * before that or when the first URL has no host.
+     */
+    private String mFirstPageHost;
 
     public OverlayWebViewClient(final WebViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OverlayWebViewClient(final WebViewFragment fragment, final boolean keepSameHostLinksInside) {
         this.fragment = fragment;
+        this.mKeepSameHostLinksInside = keepSameHostLinksInside;
     }
 
     public static void hideOverlay(OverlayWebViewClient client) {
@@ -45,7 +61,11 @@
         }
 
         // Because this is set after every finished page, any navigation after the first loaded
-        // page is handed to an external app.
+        // page is handed to an external app, unless it stays on the first page's host and
+        // mKeepSameHostLinksInside is set.
+        if (mCurrentUrl == null) {
+            mFirstPageHost = hostOf(url);
+        }
         mCurrentUrl = url;
 
         if (WebViewFragment.getBinding(fragment).overlay.getVisibility() == View.VISIBLE) {
@@ -66,7 +86,8 @@
         return handleUrl(request.getUrl().toString());
     }
 
-    // The first page loads inside the WebView, later links are opened outside the app
+    // The first page loads inside the WebView, later links are opened outside the app unless they
+    // point to the first page's host and mKeepSameHostLinksInside is set
     private boolean handleUrl(String url) {
         try {
             if (url.startsWith("mailto:")) {
@@ -76,6 +97,11 @@
             } else {
                 if (mCurrentUrl == null) {
                     mCurrentUrl = url;
+                    mFirstPageHost = hostOf(url);
+                    return false;
+                }
+
+                if (mKeepSameHostLinksInside && isOnFirstPageHost(url)) {
                     return false;
                 }
 
@@ -89,6 +115,22 @@
         return true;
     }
 
+    private boolean isOnFirstPageHost(String url) {
+        if (mFirstPageHost == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return mFirstPageHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
     private void hideOverlayNow() {
         WebViewFragment.getBinding(fragment).overlay.setVisibility(View.GONE);
     }
